Load-more paging on the photo list breaks when the next link has more query parameters after the "after=" value, because they end up inside the stored token. An empty token, or a response with no data field, still leaves load-more turned on. Paging should only be enabled with a clean, usable token.

When the response has a non-empty next link, the listener switches the list to MANUAL_REFRESH_ONLY. It then stores everything after the "after=" marker as pagingToken, using `imgPath.substring(pos+6)`. That only works if "after=" is the last parameter of the URL. Take a next link ending in "?limit=25&after=MTAx&fields=x". Today it gives the token "MTAx&fields=x", and the next page request probably sends those extra parameters as part of the cursor. A link ending in "&after=" gives an empty token while the mode stays MANUAL_REFRESH_ONLY, so the user can trigger a load-more that has nothing to continue from.

The token should stop at the next '&' after the marker. If that leaves an empty string, paging should be turned off in the same way the missing-marker case already is. With that, the first link above gives "MTAx", and the empty case gives DISABLED with pagingToken left null. I do not URL-decode the value. The token is probably put back into a request URL as it stands, and decoding it would change what the server receives.

The second gap is the branch for a missing data field. It drops the adapter and reports the error, but it keeps whatever paging state was worked out a few lines earlier. PhotoAdapterUpdateRunnable then applies mListMode to the list view. A response that carries a paging block but no data therefore ends up as an empty list with load-more still on and a token set. The catch block already resets both mListMode and pagingToken on failure, so this branch should do the same. I set DISABLED and clear the token there, and I update the comment that says only the adapter is dropped.

No callers change. The runnable still reads mListMode and adapter from the activity, and the normal case where "after=" is the last parameter gives the same token as before. A test should cover a next link with trailing parameters, one with an empty "after=" value, one without the marker, and a JSON body with a paging.next link but no data array. The last one should end with mode DISABLED and a null token.

@@ -58,11 +58,17 @@
 					// 'after=' findstring: 6
 					int pos = imgPath.indexOf("after=");
 					
-					// Skips the six characters of "after=", so a next link ending "&after=abc"
-					// gives the token "abc"; without the marker paging stays off.
-					if(pos >= 0)
-						this.galleryActivity.pagingToken = imgPath.substring(pos+6);
-					else
+					// Skips the six characters of "after=" and stops at the next '&', so a next
+					// link "...&after=abc&limit=25" gives the token "abc"; without the marker or
+					// with an empty value paging stays off.
+					if(pos >= 0) {
+						int end = imgPath.indexOf('&', pos+6);
+						String token = (end >= 0) ? imgPath.substring(pos+6, end) : imgPath.substring(pos+6);
+						if(false == token.equals(""))
+							this.galleryActivity.pagingToken = token;
+						else
+							this.galleryActivity.mListMode = PullToRefreshBase.Mode.DISABLED;
+					} else
 						this.galleryActivity.mListMode = PullToRefreshBase.Mode.DISABLED;
 				} catch (Exception e) {
 					// ignore
@@ -79,8 +85,10 @@
 				// data is null meaned something wrong, maybe need login
 				this.galleryActivity.showProgress(false);
 				FacebookUtils.handleFacebookError(this.galleryActivity, jsonResult, true, R.string.loginneed);
-				// When the data field is missing, the previous adapter is dropped and the UI
-				// runnable installs null.
+				// When the data field is missing, the previous adapter is dropped, paging is
+				// turned off and the UI runnable installs null.
+				this.galleryActivity.mListMode = PullToRefreshBase.Mode.DISABLED;
+				this.galleryActivity.pagingToken = null;
 				this.galleryActivity.adapter = null;
 			} else {
 				if(data.size() == 0) {
